The logger has a file sink in name only: entries are supposed to go to a file as well as the in-memory buffer, but nothing ever opens one, so that path never runs. We want callers to be able to switch file logging on for a chosen file, appending to what is already there, switch it off again, and ask which file is in use. A file that stops accepting writes should be dropped rather than failing on every later entry, and the buffer and logcat output must behave exactly as they do today.

The logger keeps two possible sinks besides logcat: a StringWriter buffer and a FileOutputStream. The buffer is set up in the static block when the previous run crashed or debugging is on, and getLog and resetLog work with it. The file stream is declared and starts as null, and no method in the class sets it. writeEntry has a branch that writes the formatted entry to logFile and flushes, and the header comment promises logging "to an in-memory buffer or a file". In practice that branch is dead, because nothing can ever make logFile non-null.

So the gap is an unfinished option rather than a bug in what runs. The buffer only lives in memory and is only read out when a crash or error report is built. A log kept on disk, across process deaths, is the obvious next thing this class wants, and most of the plumbing is already there.

Here is a concrete case. Today, with debugging on, logError("LTApp.loadLines", ex) writes to logcat, appends "\n", the formatted time, "\terror\tLTApp.loadLines\n" and the stack trace to the buffer, and skips the file branch. With a file log started, the same entry also goes, byte for byte, onto the end of that file.

I plan to add a public startFileLog(File) that opens the file in append mode. Appending matters because a log meant to survive restarts should not be wiped each time the app starts it again. Next it writes a short opening line, "\nCommencing log to file", modelled on the "Commencing log due to ..." lines the buffer begins with, so separate sessions in one file can be told apart. It then flushes and only after that stores the stream. If opening or the first write fails, it logs to logcat under the tag it is already using, closes whatever half-opened stream exists, leaves file logging off and returns false. For example, pointing it at a path whose parent directory does not exist gives false, and getLogFile still returns null. It also calls stopFileLog first, so starting a second file never leaks the first stream.

stopFileLog clears both fields and then closes the old stream. It does the clearing first so that a writer reading the field afterwards sees null rather than a stream that is being closed. A getLogFile accessor returns the File that was passed in, or null, so a caller such as an error report screen can find the file without holding its own copy. To make that possible I keep the File next to the stream in a new field.

Concurrency is the part that needs care. writeEntry is not synchronized, and it is called from Rx error handlers and from database and fetch code, so it probably runs on several threads. I do not want to put a lock around every log line just to add this option. So start, stop and the internal drop method are synchronized with each other, both fields become volatile so a new stream is seen without a lock, and writeEntry reads logFile once into a local and writes only to that local. If a stop races with a write, the worst case is an IOException on a closed stream, which the new handling absorbs.

That handling is the other behavioural gap. At the moment any exception in writeEntry falls into one catch that logs "logToFile" to logcat. If the file became unwritable, for example because the storage is full or gone, every later entry would throw again and fill logcat with the same complaint. I give the file write its own try. On an IOException it logs once and calls dropLogFile with the stream it tried, and that method only stops file logging if logFile is still that same stream. This check stops a stale failure from closing a file that was started freshly in between. Splitting the try also means a file failure no longer skips anything that comes after it in the entry, while the buffer write happens first exactly as before.

The outer try and catch stay as they are, and so does its comment about not recursing. They still cover the timestamp formatting and the buffer write, and the new inner catch also goes straight to Log.e rather than through writeEntry, for the same reason. The outer guard still tests both sinks, so with only a file log active, entries are built and written even when the buffer was never started.

I considered starting the file log automatically in the static block when debugging is on, next to the buffer. I reject that: the class has no Context and no sensible place to put a file, and choosing a location is the caller's business. I also leave resetLog alone. Its comment limits it to the buffer, and truncating a file the caller chose to append to would be surprising. Anyone who wants a fresh file can stop, delete it and start again.

A small private closeStream helper closes a stream and swallows, but logs, an IOException. It accepts null so the failure path in startFileLog stays short. The imports gain File and IOException. The header comment gains a sentence saying that the file sink is off until a caller starts it and that a file which fails is dropped, so it no longer implies that file logging simply happens.

Nothing existing changes for current callers. logDebug, logInfo, logError, errorHandler, getLog and resetLog keep their signatures, their logcat behaviour and their buffer contents, and the entry layout in the buffer is untouched. The file receives the identical entry string as bytes in the platform default charset, the same call the dead branch already made.

A test should pin down several things: that startFileLog on a writable temp file returns true and that getLogFile returns that file; that a following logError appends a line containing "\terror\t" and the message after the opening line; that starting twice on the same file appends rather than truncates; that stopFileLog makes getLogFile null and later entries leave the file unchanged; and that an unopenable path returns false. Forcing a write failure is harder, but closing the stream underneath and then logging should leave getLogFile null afterwards.

@@ -3,7 +3,8 @@
  * starts at class load only if the previous run set the crash flag or debugging is on. writeEntry
  * then appends a timestamped, tab-separated line with any stack trace. Errors always reach logcat,
  * while debug and info messages go there only in debug mode; getLog returns the buffer text or
- * null.
+ * null. The file sink stays off until a caller starts it with a file to append to, and a file
+ * that stops accepting writes is dropped so later entries do not keep failing on it.
  */
 package com.rm20.lt;
 
@@ -13,14 +14,17 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Calendar;
 
 public class Logger
 {
 	private static StringWriter logBuffer = null;
-	private static FileOutputStream logFile = null;
+	private static volatile FileOutputStream logFile = null;
+	private static volatile File logFilePath = null;
 
 	/**
 	 * Consumer for RxJava errors that logs each one as an error tagged onRxError.
@@ -50,6 +54,70 @@
 		if (null != logBuffer)
 		{
 			logBuffer = new StringWriter();
+		}
+	}
+
+	/**
+	 * Starts copying every entry to the given file, appending to anything already in it. Any file
+	 * log already open is closed first. Returns false, leaving file logging off, if the file
+	 * cannot be opened or written.
+	 */
+	public static synchronized boolean startFileLog(File file)
+	{
+		stopFileLog();
+
+		FileOutputStream stream = null;
+
+		try
+		{
+			stream = new FileOutputStream(file, true);
+			stream.write("\nCommencing log to file".getBytes());
+			stream.flush();
+		}
+		catch (IOException ex)
+		{
+			Log.e("LT", "startFileLog", ex);
+			closeStream(stream);
+			return false;
+		}
+
+		logFile = stream;
+		logFilePath = file;
+		return true;
+	}
+
+	/**
+	 * Stops copying entries to a file and closes it. Does nothing when no file log is open.
+	 */
+	public static synchronized void stopFileLog()
+	{
+		FileOutputStream stream = logFile;
+		logFile = null;
+		logFilePath = null;
+		closeStream(stream);
+	}
+
+	private static synchronized void dropLogFile(FileOutputStream stream)
+	{
+		// Only drop the stream that failed; a file started meanwhile stays open.
+		if (logFile == stream)
+		{
+			stopFileLog();
+		}
+	}
+
+	private static void closeStream(FileOutputStream stream)
+	{
+		if (null != stream)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (IOException ex)
+			{
+				Log.e("LT", "closeLogFile", ex);
+			}
 		}
 	}
 
@@ -79,10 +147,22 @@
 					logBuffer.write(entry);
 				}
 
-				if (null != logFile)
+				FileOutputStream file = logFile;
+
+				if (null != file)
 				{
-					logFile.write(entry.getBytes());
-					logFile.flush();
+					try
+					{
+						file.write(entry.getBytes());
+						file.flush();
+					}
+					catch (IOException ex3)
+					{
+						// A file that cannot be written stays broken; drop it so later entries do
+						// not fail the same way.
+						Log.e("LT", "logToFile", ex3);
+						dropLogFile(file);
+					}
 				}
 			}
 			catch (Exception ex2)
@@ -109,6 +189,14 @@
 		return null != logBuffer ? logBuffer.toString() : null;
 	}
 
+	/**
+	 * Returns the file entries are currently copied to, or null when file logging is off.
+	 */
+	public static File getLogFile()
+	{
+		return logFilePath;
+	}
+
 	public static void logInfo(String msg)
 	{
 		if (isDebugEnabled())
